The full-width header images at the top of the category list cannot be tapped. Screens using them as banners have no clean way to learn which header was tapped and its URL. The adapter should report header taps, and lists that don't ask should keep behaving as today.

For positions below `img.size()`, `getView` inflates `domain_head_image`, reads the URL with `img.get(position)` and hands it to Glide. The inflated view gets no click handling at all. Any reaction to a tap must come from the list's own item click, which only has a raw position. The caller must then re-check it against `img.size()` and look the URL up itself. The activity fills `img` with domain group URLs, so these headers are clearly meant as banners. Reporting a tap together with the header's index and URL belongs in the adapter, because only the adapter maps positions to headers.

I will add a small callback interface to the adapter, plus a setter. In the header branch, the row view gets an `OnClickListener` that passes the header index and its URL to the callback. I prefer this to making callers interpret `getItem`, which returns null for headers and so carries no URL. Exposing a helper that maps positions to URLs would also still push the tap wiring onto every caller.

One edge case matters. A view with its own click listener swallows the touch, so the ListView's item click would stop firing for header rows. To keep today's behaviour for callers that never register a callback, I attach the click listener only when a callback is set. I capture it in a final local at bind time, so a later reset to null cannot cause a null call inside `onClick`. Rows are inflated fresh on every `getView`, so nothing stale carries over between rows. Style rows stay untouched. `imgUrl` and `position` are copied into final locals for the anonymous class.

Take `img` as ["a", "b"] with five styles and a callback registered. Tapping position 1 calls the callback with index 1 and URL "b", and position 3 still shows `mData.get(1)` with no callback. With no callback registered, header rows behave as they do now. A test should pin down the index and URL passed, and that header rows stay unclickable when no callback is registered.

@@ -32,6 +32,18 @@
     private Context mContext;
     private List<Style> mData;
     public ArrayList<String> img;
+    private OnHeadImageClickListener headImageClickListener;
+
+    /**
+     * Notified when a header image row is tapped, with the header's index in img and its URL.
+     */
+    public interface OnHeadImageClickListener {
+        void onHeadImageClick(int index, String imgUrl);
+    }
+
+    public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+        this.headImageClickListener = listener;
+    }
 
 
     /**
@@ -80,7 +92,19 @@
         if(position<img.size()){
             View view = View.inflate(mContext, R.layout.domain_head_image, null);
             final ImageView imageView = (ImageView) view.findViewById(R.id.domainHeadImage);
-            String imgUrl = img.get(position);
+            final String imgUrl = img.get(position);
+            // Header rows only take clicks when a listener is set, so the list's own item click
+            // still fires otherwise.
+            final OnHeadImageClickListener listener = headImageClickListener;
+            if (listener != null) {
+                final int index = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHeadImageClick(index, imgUrl);
+                    }
+                });
+            }
             int screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
             // 按屏幕宽度等比缩放头图
             Glide.with(mContext).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
